The serving cell can be rebuilt from outdated inputs. Once a cell location is stored, signal updates ignore the location submitted with them, and location updates likewise ignore the submitted signal strength. The stored values are also skipped when an update leaves the snapshot unchanged. Listeners can therefore be told about a cell paired with a reading that belongs to an earlier moment.

Each serving-cell update should use the inputs submitted with it. If the other kind of input is missing, the most recent non-null one submitted by either path should be used. Listeners should still hear only about real differences, although fresher inputs may reveal more of them.

The serving-cell snapshot is built from two main inputs, a `CellLocation` and a `SignalStrength`, and each can arrive through either of two paths. `applyLocationUpdate` handles a location event and borrows a signal strength, while `applySignalUpdate` handles a signal event and borrows a location. The defect lies in how each path chooses the borrowed input and in when that input is remembered.

The choice is made by two elvis expressions. The location path passes `monitor.signalStrength ?: signalStrength`, and the signal path passes `monitor.cellLocation ?: location`. In both, the stored value wins whenever it is non-null, so the submitted argument only matters until something has been stored. After that, a caller can submit a newer value with every update and the rebuild never looks at it.

The remembering makes this worse. The location path stores `cellLocation` only when the rebuilt snapshot replaces the old one. The signal path stores `signalStrength` in the same case, or when no snapshot exists yet. Neither path stores the input it borrowed, so a location that arrives with a signal update is used at most once and then forgotten.

The location path also has an `else if (monitor.cellInformation == null)` branch that looks like a safeguard for this, but it does nothing in sequential execution. The first condition is already true when `monitor.cellInformation` is null, so the `else` side is reached only with a non-null snapshot. Its assignment to `monitor.cellLocation` is therefore dead, and an unchanged snapshot always leaves the location unstored.

Take a first example in which the stored location is cell A and a signal update is submitted with cell B and a strength of -80 dBm. Today `monitor.cellLocation ?: location` evaluates to A, so the snapshot combines A with -80 dBm. With the new lines B is stored first and then read back, so the snapshot combines B with -80 dBm. The mirror case is a location update for B submitted with -80 dBm while -95 dBm is stored: it uses -95 dBm today and will use -80 dBm.

A second example shows the storage gap. With nothing stored, a signal update with location A and strength S1 produces the first snapshot, which stores S1 but not A. A location update with A and S1 then rebuilds an equal snapshot, assuming the other arguments match, so A is still not stored. If the next signal update carries S2 and a null location, `toCellInformation` receives null today, whereas it will receive A once inputs are stored on every update.

The rule I want is short: a submitted value beats a stored one, and the stored one is the last non-null value submitted by either path. I put this in a small helper, `storeInputs`, which both paths call before the rebuild. After that call, `monitor.signalStrength` in the location path is already either the submitted strength or the last known one, so no elvis expression is needed there. The same holds for `monitor.cellLocation` in the signal path.

Simply swapping the operands of the two elvis expressions would be a smaller change, but it would repair only the first half. The fallback would still be filled only on a snapshot change, so the second example would keep passing null. Dropping the stored fields altogether is not attractive either, because the submitted arguments are nullable and an update without the other input would then have nothing to fall back on.

Each path keeps using its own input exactly as submitted. A location update with a null `cellLocation` still passes null to `toCellInformation`, and a signal update with a null `signalStrength` still passes null. I do not want a null location event to rebuild the snapshot from an older location, because that would make an event without a position look like a confirmation of the previous cell. Only the borrowed input falls back to the stored fields.

Null handling in the store needs one deliberate decision. Today the signal path can overwrite a stored strength with null, because it assigns `signalStrength` unconditionally when the snapshot changes or none exists. In the new code a null never erases a stored value, since it carries no reading. The consequence is that a later location update without a strength uses the last known one instead of null, which is the fallback the task describes.

With storage moved out, what remains after the rebuild is identical in both paths: ignore a null result, ignore an equal snapshot, otherwise replace `cellInformation` and notify the listener with the old and new values. I move that into `publishCellInformation` so the two paths cannot drift apart again. The comparison keeps the stored snapshot on the left. A null stored snapshot never equals a non-null new one, so the first notification still happens with a null previous value.

The listener may be called at moments when it is silent today, because a fresh borrowed input can make the rebuilt snapshot differ where the stale one made it equal. That is the intended correction and not extra noise, as the equality check still suppresses repeated snapshots. `PhoneStateMonitor` calls both `submitRadioUpdates` and `submitCellLocation`, and neither signature changes. It still has to be checked that the values it submits are current at call time, though they probably are.

The fields are read and written from tasks on the supplied executor, so the order of updates is the order in which those tasks run. If that executor used several threads, two tasks could interleave between storing and rebuilding, but the existing check-then-assign on `cellInformation` has the same exposure. I leave threading alone, because it is a separate question. The comments on the two fields and in the file header describe the old precedence, so they have to change with the code, and the two submit methods should state the new rule for callers.

Tests should use an executor that runs tasks directly and a listener that records its calls. One case stores location A, submits a signal update with B and expects the snapshot to reflect B, with a mirrored case for signal strength. Another repeats the second example and expects the null-location signal update to reuse A. A further case submits identical inputs twice and expects one notification, and the last submits a null `cellLocation` as a location event and checks that the stored location is not substituted for it.

@@ -3,8 +3,9 @@
  * tells a CellInfoChangeListener whenever either changes. Public submit methods run on caller
  * threads and only queue work on the supplied executor; the companion's private functions then
  * rebuild the snapshot there and compare it with the stored one. Signal and location updates each
- * rebuild the serving cell while borrowing whichever of the other input was stored earlier, so the
- * two paths share signalStrength and cellLocation. The listener is called on the executor thread.
+ * rebuild the serving cell from the inputs submitted with them. Both paths also store those inputs
+ * in signalStrength and cellLocation, so that an update submitted without the other path's input
+ * can borrow the last known one. The listener is called on the executor thread.
  */
 package radio.information
 
@@ -41,14 +42,15 @@
     var cellInformation: CellInformation? = null
 
     /**
-     * Set by the location path when it replaces cellInformation; the signal path uses it ahead of
-     * its own location argument.
+     * Last non-null location submitted with a signal or location update, whether or not that
+     * update changed cellInformation; the signal path falls back to it when it is given none.
      */
     private var cellLocation: CellLocation? = null
 
     /**
-     * Set by the signal path when it replaces cellInformation or none exists yet; the location
-     * path uses it ahead of its own argument.
+     * Last non-null signal strength submitted with a signal or location update, whether or not
+     * that update changed cellInformation; the location path falls back to it when it is given
+     * none.
      */
     private var signalStrength: SignalStrength? = null
 
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * Queues a serving-cell rebuild from the given location and signal strength. A null signal
+     * strength is replaced by the last one submitted; a null location is used as it is.
+     */
     @Synchronized
     fun submitCellLocation(
         cellLocation: CellLocation?,
@@ -127,7 +133,8 @@
     /**
      * Queues a serving-cell rebuild from the given signal strength, then a cell-list refresh whose
      * cell infos, signal strength and service state are read through RadioStateHelper at call time
-     * rather than taken from the arguments.
+     * rather than taken from the arguments. For the rebuild, a null location is replaced by the
+     * last one submitted; a null signal strength is used as it is.
      */
     @Synchronized
     fun submitRadioUpdates(
@@ -233,30 +240,22 @@
         ) {
             val generation =
                 NetworkTypeHelper.getInstance().resolveNetworkType(networkType).generation
-            // A signal strength stored earlier wins over the submitted one.
+            storeInputs(
+                monitor = monitor,
+                cellLocation = cellLocation,
+                signalStrength = signalStrength
+            )
+            // The stored signal strength is now the submitted one, or the last known one when
+            // none was submitted.
             val newCellInformation = ConnectionState.toCellInformation(
                 cellLocation = cellLocation,
-                signalStrength = monitor.signalStrength ?: signalStrength,
+                signalStrength = monitor.signalStrength,
                 serviceState = serviceState,
                 generation = generation,
                 networkOperator = networkOperator,
                 telephonyAdapterFactory = monitor.radioProcessorRepository
             )
-            newCellInformation?.let {
-                // A null rebuild is ignored; otherwise the listener fires only when the snapshot
-                // differs, and the location is stored with it so the signal path can reuse it.
-                if (monitor.cellInformation == null || monitor.cellInformation != newCellInformation) {
-                    val oldCellInformation = monitor.cellInformation
-                    monitor.cellInformation = newCellInformation
-                    monitor.cellLocation = cellLocation
-                    monitor.callback.onCellInformationChanged(
-                        previousCellInformation = oldCellInformation,
-                        currentCellInformation = newCellInformation
-                    )
-                } else if (monitor.cellInformation == null) {
-                    monitor.cellLocation = cellLocation
-                }
-            }
+            publishCellInformation(monitor, newCellInformation)
         }
 
         private fun applySignalUpdate(
@@ -267,9 +266,15 @@
             serviceState: ServiceState?,
             networkOperator: String?
         ) {
-            // A cell location stored earlier wins over the submitted one.
+            storeInputs(
+                monitor = monitor,
+                cellLocation = location,
+                signalStrength = signalStrength
+            )
+            // Mirrors the location path: the stored location is now the submitted one, or the
+            // last known one when none was submitted.
             val newCellInformation = ConnectionState.toCellInformation(
-                cellLocation = monitor.cellLocation ?: location,
+                cellLocation = monitor.cellLocation,
                 signalStrength = signalStrength,
                 serviceState = serviceState,
                 generation = NetworkTypeHelper.getInstance().resolveNetworkType(networkType)
@@ -277,21 +282,33 @@
                 networkOperator = networkOperator,
                 telephonyAdapterFactory = monitor.radioProcessorRepository
             )
-            // Mirrors the location path: on change, the signal strength is stored with the new
-            // snapshot for later location updates.
-            if (newCellInformation != null &&
-                (monitor.cellInformation == null || monitor.cellInformation != newCellInformation)) {
+            publishCellInformation(monitor, newCellInformation)
+        }
+
+        private fun storeInputs(
+            monitor: CellInformationMonitor,
+            cellLocation: CellLocation?,
+            signalStrength: SignalStrength?
+        ) {
+            // Runs before every rebuild, whatever the rebuild yields. A null carries no reading,
+            // so it leaves the last known value in place.
+            cellLocation?.let { monitor.cellLocation = it }
+            signalStrength?.let { monitor.signalStrength = it }
+        }
+
+        private fun publishCellInformation(
+            monitor: CellInformationMonitor,
+            newCellInformation: CellInformation?
+        ) {
+            // A null rebuild is ignored; otherwise the listener fires only when the snapshot
+            // differs from the stored one.
+            if (newCellInformation != null && monitor.cellInformation != newCellInformation) {
                 val oldCellInformation = monitor.cellInformation
                 monitor.cellInformation = newCellInformation
-                monitor.signalStrength = signalStrength
                 monitor.callback.onCellInformationChanged(
                     previousCellInformation = oldCellInformation,
                     currentCellInformation = newCellInformation
                 )
-            } else if (monitor.cellInformation == null) {
-                // With no snapshot yet, the signal strength is still kept so the next location
-                // update has one to use.
-                monitor.signalStrength = signalStrength
             }
         }
 
